Pinch zoom on the camera moves exactly one zoom level for every move event, however far the fingers travelled. A quick wide pinch barely zooms, while a slow one races ahead because it produces more events. Screens should be able to choose, when they create the helper, how many pixels of finger travel are worth one zoom level. Slow movement must add up rather than get lost, zoom must stay within the camera's range, and lifting one of several fingers must not make it leap. Helpers created without this choice must behave as they do today.

The move branch only asks whether the new spacing is larger or smaller than oldDist, and passes a boolean to handleZoom. That method then adds or subtracts a single level. The size of the difference is thrown away, so zoom speed depends on how many move events arrive, not on how far the fingers go. That is why a fast pinch feels weak and a slow one feels jumpy.

Two examples show it. With oldDist at 200 and a move to 320, the present code goes up one level, the same as it would for a move to 201. If the fingers instead creep through 208, 216 and 224, it goes up three levels for only 24 pixels. With a setting of 20 pixels per level, the first case should give six levels, and the creeping one nothing, nothing, then one.

I want this as an option fixed at construction, because the right distance depends on the screen and on how the caller wants the zoom to feel. The class relies on its implicit no-argument constructor, and declaring another one would remove that, so I declare both. The no-argument form passes 0, and any value that is not above zero means the existing one-level-per-event rule. Current users therefore keep their behaviour, and a NaN setting also lands there, since it fails the comparison. I could derive a distance from getMaxZoom and the view size instead, but the helper receives no view, and it would change the feel for everyone.

In the travel mode, the number of levels is the spacing difference divided by pixelsPerLevel, truncated toward zero, which treats both directions alike. The important part is what happens to oldDist afterwards. If it always became newDist, a slow pinch of 8 pixels per event would never reach 20 and would never zoom. So oldDist advances only by the distance actually spent: after the move to 224 it becomes 220, and the remaining 4 pixels count toward the next level. This makes the comment on oldDist wrong, since it is no longer always the spacing of the previous event, so I reword it as a reference spacing.

handleZoom has to take a signed count instead of a boolean. I limit the change to the range from minus zoom to maxZoom minus zoom before adding it, rather than clamping the sum. At zoom 8 with a maximum of 10, six levels become two and the result is 10; at zoom 0 a negative count becomes 0. Clamping first also avoids integer overflow when a tiny setting produces a huge count. For plus or minus one within the range, the outcome matches the present branches.

Past the end of the range, oldDist still follows the fingers. That is deliberate: when the user reverses direction, zooming back starts after about one level's worth of travel, instead of first having to undo the surplus.

Larger steps make one existing quirk matter more. The spacing is measured between pointers 0 and 1, and when one of three fingers lifts, those indices can refer to a different pair. Today the resulting jump costs at most one level on the next move. At 20 pixels per level, a jump from 200 to 500 would cost fifteen. On ACTION_POINTER_UP the event still contains the departing finger, so measuring there could pick the wrong pair. I mark oldDist as NaN and let the next move take its own spacing as the reference. This applies only to the travel mode, so the default keeps its present steps exactly.

Tests should pin the default mode at one level per changed move, the 200 to 320 case at six levels, and the creeping sequence ending with one level. They should also cover both ends of the zoom range, a pinch inward, and a third finger lifting followed by a move that leaves zoom alone. The event and camera objects will probably need to be mocked for that.

@@ -15,10 +15,24 @@
 @Deprecated
 public class CameraTouchZoomHelper {
     /**
-     * Spacing in pixels seen at the previous event. It is reset on each pointer-down, so a new
-     * pinch starts from its own spacing.
+     * Reference spacing in pixels that the next move is compared with. It is reset on each
+     * pointer-down, so a new pinch starts from its own spacing. NaN means the next move sets it.
      */
     private float oldDist = 1f;
+
+    private final float pixelsPerLevel;
+
+    public CameraTouchZoomHelper() {
+        this(0f);
+    }
+
+    /**
+     * @param pixelsPerLevel finger travel in pixels that is worth one zoom level; 0 or less
+     *                       moves one level per move event however far the fingers moved
+     */
+    public CameraTouchZoomHelper(float pixelsPerLevel) {
+        this.pixelsPerLevel = pixelsPerLevel;
+    }
 
     private static float getFingerSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -27,21 +41,15 @@
     }
 
     /**
-     * Moves one zoom level per call however far the fingers moved, held within 0..getMaxZoom().
-     * For example, at zoom 0 a zoom-out stays at 0.
+     * Moves the zoom by the given number of levels, negative to zoom out, held within
+     * 0..getMaxZoom(). For example, at zoom 0 a zoom-out stays at 0.
      */
-    private void handleZoom(boolean isZoomIn, Camera camera) {
+    private void handleZoom(int levels, Camera camera) {
         Camera.Parameters params = camera.getParameters();
         if (params.isZoomSupported()) {
             int maxZoom = params.getMaxZoom();
             int zoom = params.getZoom();
-            if (isZoomIn) {
-                if (zoom < maxZoom) {
-                    zoom++;
-                }
-            } else if (zoom > 0) {
-                zoom--;
-            }
+            zoom += Math.max(-zoom, Math.min(maxZoom - zoom, levels));
             params.setZoom(zoom);
             camera.setParameters(params);
         }
@@ -52,12 +60,30 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                     float newDist = getFingerSpacing(event);
-                    if (newDist > oldDist) {
-                        handleZoom(true, camera);
-                    } else if (newDist < oldDist) {
-                        handleZoom(false, camera);
+                    if (pixelsPerLevel > 0) {
+                        if (Float.isNaN(oldDist)) {
+                            oldDist = newDist;
+                        }
+                        int levels = (int) ((newDist - oldDist) / pixelsPerLevel);
+                        if (levels != 0) {
+                            handleZoom(levels, camera);
+                            // Keep the unspent travel so that slow pinches add up.
+                            oldDist += levels * pixelsPerLevel;
+                        }
+                    } else {
+                        if (newDist > oldDist) {
+                            handleZoom(1, camera);
+                        } else if (newDist < oldDist) {
+                            handleZoom(-1, camera);
+                        }
+                        oldDist = newDist;
                     }
-                    oldDist = newDist;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first two pointers may be a different pair from now on.
+                    if (pixelsPerLevel > 0) {
+                        oldDist = Float.NaN;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = getFingerSpacing(event);
